When a continent group in the time zone list is collapsed, its header shows only the continent name, so nothing tells the user which group holds the currently selected city. They have to open groups one by one to find it. A collapsed group that contains the selected city should show that city's English name in parentheses after its title, and follow the selection when it changes. Expanded groups and all other groups keep the plain title.

The group header sets mtgrouptitle to groupname[groupPosition] and nothing else. The expanded state only influences which arrow image is used, and selectedCityNo plays no part in the header. The choice mark for the selected city probably lives on the city rows, and those rows are not on screen while their group is closed. So a user who opens this list with every group collapsed sees five equal headers and no hint of the current choice, although the adapter already knows the selected number and holds the city lists.

I want the header itself to carry the hint, and only while the group is collapsed. Once it is open, the row for the city can speak for itself and repeating the name above it would be noise. Another way would be to expose the position of the selected city and let the activity expand that group, but that needs work in the caller and forces a group open that the user may not want open. Adding a second text view or a mark to the header would need a layout change. Appending the name in parentheses uses the text view that is already there, and the English name matches the one I expect the city rows to use.

To find the name I walk the inner list for the group and compare each getCityNo with selectedCityNo. I do this at bind time instead of remembering a group index, because refreshlist assigns selectedCityNo and then calls notifyDataSetChanged, which makes the headers bind again. TimeZoneEditActivity passes a city number both to the constructor and to refreshlist, so both paths are served without touching it. The lists should be short enough for a linear walk per header; the first match in a group wins.

Suppose the title at index 3 is "Europe", its list holds a city numbered 42 named "Paris", and selectedCityNo is 42. Today the collapsed header reads "Europe". With the new lines it reads "Europe (Paris)" when collapsed and "Europe" when expanded. If refreshlist then receives 7 and that number belongs to another group, this header goes back to "Europe" and the other one, if collapsed, gains the name. A number that matches no city leaves every title plain.

The header does not read childitems today, so a group index beyond the outer list must not start to throw there; I treat it as a group without the selection. A city whose English name is null also yields the plain title, not the word "null". The content description stays the bare group index, since something may rely on it. A test should pin the collapsed and expanded titles, the move after refreshlist, and an outer list shorter than the number of groups. On a narrow screen I still have to check that the header has room for a long name.

@@ -61,6 +61,22 @@
 	public void refreshlist(int selectedCityNo){
 		this.selectedCityNo = selectedCityNo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the English name of the selected city if it belongs to the given group, or null if it
+	 * does not. A group index without an inner list in childitems counts as not holding the city.
+	 */
+	private String findSelectedCityName(int groupPosition) {
+		if (groupPosition >= childitems.size()) {
+			return null;
+		}
+		for (TimeZoneCity item : childitems.get(groupPosition)) {
+			if (item.getCityNo() == selectedCityNo) {
+				return item.getCityNameEn();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,7 +190,16 @@
 		} else {
 			groupholder.mtgrouparror.setImageResource(R.drawable.btn_down);
 		}
-		groupholder.mtgrouptitle.setText(groupname[groupPosition]);
+		// A collapsed group hides its city rows, so its title names the selected city if the group
+		// holds it, e.g. "Europe (Paris)". An expanded group keeps the plain title.
+		String title = groupname[groupPosition];
+		if (!isExpanded) {
+			String selectedCityName = findSelectedCityName(groupPosition);
+			if (selectedCityName != null) {
+				title = title + " (" + selectedCityName + ")";
+			}
+		}
+		groupholder.mtgrouptitle.setText(title);
 		// The group index is stored as the view's content description in text form, e.g. "3" for
 		// the timezone_eu group.
 		convertView.setContentDescription("" + groupPosition);
